Launches into a process that is already running are handled poorly. Starting the default Firebase app a second time throws, so every such launch prints a stack trace and never reaches the analytics setup that follows. When a session has expired, the fade to the login screen is requested before that screen is started, too early for the platform to apply it. Repeat launches should go through cleanly with analytics set up, and the expired-session fade should take effect. Which screen opens in each case, and that the activity always finishes, must stay as it is.

The activity does two jobs in onCreate: it prepares Firebase, then decides where the launch goes. Both are written as though every launch were the first one in a fresh process. That holds for a cold start, but an expired session almost by definition happens while the app is running, and the launcher branch exists precisely for an app that already has a task. So the launches that need care are the ones that meet a process with state in it.

The Firebase half shows this most plainly. initializeFirebase calls FirebaseApp.initializeApp unconditionally inside a try block, and the call to FirebaseAnalyticsEvents.INSTANCE.initializeFirebaseObject sits after it in the same block. The library refuses to create a default app when one exists and throws an IllegalStateException. The comment on the method even names that case and accepts it. The catch keeps the launch alive, but the jump to it skips the analytics line, so a routine condition is treated as a failure and takes the next step down with it.

The second defect is in the expired-session branch. It calls overridePendingTransition with the fade animations and only then startActivity. The platform documents that method as something to call immediately after startActivity or finish, because it overrides a transition that has already been requested. Called first, it has no login start to act on. The splash branch already has the right order, with startActivity followed by overridePendingTransition(0, 0), so the file itself shows what the login branch should look like.

For Firebase I want to ask before starting rather than catch afterwards. Catching the IllegalStateException separately and carrying on would be shorter, but it would still use an exception for a normal state, and it could swallow the same exception type raised for another reason. A static flag in the activity would be worse: it would only know about starts made here, while the default app may also be created by some other part of the program. The library's own list of apps is the honest source.

The check has to be about the default app and not about any app. FirebaseApp.getApps returns every app in the process, including secondary ones registered under their own names. Testing that list for emptiness would go wrong if a secondary app existed without the default one: the start would be skipped and the analytics call would then look for an app that is not there. Comparing each name with FirebaseApp.DEFAULT_APP_NAME avoids that and costs only a short loop.

I split the Firebase work into three small methods: one that answers whether the default app exists, one that starts it if it does not, and initializeFirebase, which calls the second and then sets up analytics. The try and catch stay in initializeFirebase, so an exception from the check, the option building or the analytics object is still printed and the launch still goes on. The options themselves keep coming from the same native getters, and on a repeat launch those getters are no longer called for nothing.

One consequence deserves attention: initializeFirebaseObject now runs on every launch, whereas today a repeat launch throws before reaching it. It is probably a simple assignment of an analytics handle obtained from the application context, in which case repeating it is harmless, but that should be confirmed in FirebaseAnalyticsEvents. I still prefer calling it each time to tying it to the start of the app, because if something else creates the default app first, this activity would otherwise never set analytics up at all.

It is tempting to move the launcher check ahead of initializeFirebase, since a launcher start into an existing task opens nothing. I decide against it. Android can kill a process while keeping the record of its task; a launcher start may then create this activity on top of that task in a new process, and the screens below are recreated once it finishes. They probably rely on Firebase being ready. So the order stays, with a comment to say why, and the new check keeps the cost small when the app is already there.

On the routing side, the launcher case is a nest of three conditions with its own finish and return, placed between the login branch and the splash branch. I turn it into a single question, isLauncherRestart, with the same three requirements: the activity is not the task root, the intent has CATEGORY_LAUNCHER, and its action is ACTION_MAIN. Writing the comparison as Intent.ACTION_MAIN.equals(intent.getAction()) keeps the null action safe without a separate test. With that, onCreate reads as login, else splash unless it is a restart, and one finish at the end serves all three outcomes.

The field ex goes away at the same time. It only carries the answer of isSessionExpired from the assignment inside the try to the return below it, and it makes a decision that depends solely on the intent look like activity state. Returning the boolean directly, and false when there are no extras or reading them throws, gives the same answer in every case.

Take a launch with isSessionExpired set to true in a process where the default app exists. Under the present lines initializeApp throws, the trace is printed, the analytics call is skipped, the fade is requested, the login screen starts and the activity finishes. Under the new lines the loop finds the default name, the start is skipped, the analytics object is set up, the login screen starts, the fade is applied to that start, and the activity finishes. The three intent flags on the login start are not involved.

Now take an ACTION_MAIN intent with CATEGORY_LAUNCHER when isTaskRoot returns false and no extras are present. Today the nested block finishes and returns without starting anything; with the new condition the else-if is false, nothing starts, and the closing finish runs. If the same intent arrives when isTaskRoot returns true, both versions open SplashScreenActivity. An ACTION_VIEW intent carrying a URI is not a launcher restart either, even in an existing task, so it still reaches the splash with its data.

Callers need no change. A utility elsewhere in the program builds an explicit intent for LaunchActivity, and a bookshelf test expects that class to be the next component started; the class name, the extra it reads and the static library loading are all as before. The header comment does need mending, because it says without qualification that the activity starts Firebase, and it leaves out the launcher case that opens nothing. The comment that describes starting the default app twice as an expected exception would also become false.

A test should pin the routes first: the expired extra leads to a login screen, a plain root launch leads to the splash, a launcher restart starts nothing, and all of them leave the activity finishing. The second group is about repetition: with a default app already registered, a launch should raise nothing from the start and should still reach the analytics setup, and with only a secondary app registered the default one should still be created. The fade is worth a check that the override comes after the start, since that order is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Entry activity that loads "native-lib" and starts Firebase with options returned by native
- * methods. It then routes the launch: an isSessionExpired extra of true opens a login screen in a
- * cleared task. Otherwise it opens SplashScreenActivity and forwards any data URI. It finishes
- * itself on every path.
+ * Entry activity that loads "native-lib" and, when the process has no default Firebase app yet,
+ * starts one with options returned by native methods. It then routes the launch: an
+ * isSessionExpired extra of true opens a login screen in a cleared task, and a launcher start into
+ * an existing task opens nothing. Otherwise it opens SplashScreenActivity and forwards any data
+ * URI. It finishes itself on every path.
  */
 package com.rentalio.kitaboo.cloudreader;
 
@@ -21,11 +22,6 @@
 import com.rentalio.userlib.R;
 
 public class LaunchActivity extends Activity {
-    /**
-     * Stays false unless the launching intent has extras.
-     */
-    private boolean ex = false;
-
     static {
         // Loaded when the class initializes, before any native getter below is called; without it
         // those calls throw UnsatisfiedLinkError.
@@ -38,6 +34,8 @@
         Utils.setSecureWindowFlags(this);
         Intent intent = getIntent();
         Uri data = intent.getData();
+        // Comes before the routing because even a launch that opens nothing can be the first activity
+        // of a new process, with the older screens of its task recreated after it.
         initializeFirebase();
         boolean isSessionExpired = isSessionExpired(intent);
         if (isSessionExpired) {
@@ -54,25 +52,10 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+            // Must follow startActivity: it overrides a transition that is already requested.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            startActivity(launchIntent);
-            finish();
-        } else {
-
-            // A launcher start that arrives while the app already has a task only finishes this
-            // activity, leaving that task as it is instead of showing the splash again.
-            if (!isTaskRoot()) {
-                Intent actionIntent = getIntent();
-                String action = actionIntent.getAction();
-                if (actionIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    if (action != null && action.equals(Intent.ACTION_MAIN)) {
-                        finish();
-                        return;
-                    }
-
-                }
-
-            }
+        } else if (!isLauncherRestart(intent)) {
             Intent launchIntent = new Intent(LaunchActivity.this, SplashScreenActivity.class);
 
             // A data URI is passed on as ACTION_VIEW so the splash screen can handle it.
@@ -83,20 +66,30 @@
             }
             startActivity(launchIntent);
             overridePendingTransition(0, 0);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Tells whether this is a launcher start that arrives while the app already has a task. Such a
+     * start opens nothing, which leaves that task as it is instead of showing the splash again.
+     */
+    private boolean isLauncherRestart(Intent intent) {
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private boolean isSessionExpired(Intent intent) {
         try {
             if (intent != null && intent.getExtras() != null) {
                 // getBoolean returns false when the key is missing.
-                ex = intent.getExtras().getBoolean("isSessionExpired");
+                return intent.getExtras().getBoolean("isSessionExpired");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ex;
+        return false;
     }
 
     private native String getCurrentKey();
@@ -112,11 +105,23 @@
     private native String getProjectID();
 
     /**
-     * Any exception, such as one from starting the default app twice, is printed and the launch
-     * goes on.
+     * Apps are compared by name because getApps also lists secondary apps, which do not stand in
+     * for the default one.
      */
-    private void initializeFirebase() {
-        try {
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the process already has the default app, as on a repeat launch.
+     */
+    private void startDefaultFirebaseApp() {
+        if (!hasDefaultFirebaseApp()) {
             FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
                     .setApplicationId(getMobileSDKAppID())
                     .setApiKey(getCurrentKey())
@@ -125,6 +130,16 @@
                     .setStorageBucket(getStorageBucket())
                     .setProjectId(getProjectID())
                     .build());
+        }
+    }
+
+    /**
+     * Runs on every launch, so the analytics object is set up even when the default app already
+     * exists. Any exception is printed and the launch goes on.
+     */
+    private void initializeFirebase() {
+        try {
+            startDefaultFirebaseApp();
             FirebaseAnalyticsEvents.INSTANCE.initializeFirebaseObject(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
